The jump, ting and crash sounds are queued with the shared atlas and fonts, but unlike the regions and fonts they are never unpacked once loading finishes. Any code that wants to play one has to rebuild the manager key itself and keep it in step with the sounds list. Once loading completes, the shared assets should also hand out the three sounds ready to play.

The class queues six assets in loadAssets: the atlas, three sounds built from the sounds array as "sounds/" plus the file name, and two fonts. After the manager reports completion, loadRegions fetches the atlas and fonts back and stores them in public statics. Screens and actors read those statics directly. For example, the bird sprite reads brick, the game over dialog reads font30, and the score label reads font40. The sounds follow the first half of this pattern and then stop. They are loaded into the manager, but loadRegions never gets them back, so nothing in this class exposes them. Code that wants to play the jump sound must know that the key is "sounds/jump.mp3", go through the manager itself, and break silently if someone renames an entry in the sounds array. That gap belongs to this class's own job of unpacking shared assets.

The fix is to add three public static Sound fields next to the fonts and fill them at the end of loadRegions. I fetch each one with manager.get("sounds/" + sounds[i], Sound.class). That builds the key the same way the loop in loadAssets does, so the two cannot drift apart. I could build a Sound array parallel to sounds instead. But every other asset here gets a named static, and callers write CommonAssets.font30 rather than an index, so jumpSound, tingSound and crashSound fit the file better. The indices 0, 1 and 2 match the array's current order of jump.mp3, ting.ogg and crash.mp3. I put a comment at the point of use to tie them to that order.

Take the jump sound as an example. Today, after LoadScreen sees loading complete and loadRegions runs, the manager holds a Sound under "sounds/jump.mp3", but no static points to it. After the change, jumpSound is that same object, the instance manager.get("sounds/jump.mp3", Sound.class) returns. In the same way, crashSound becomes the asset stored under "sounds/crash.mp3". Because these are the manager's own objects, the existing dispose, which calls manager.dispose(), also frees them. No new cleanup is needed, and I extend the ownership comment above the font lookups to cover sounds too. Like the regions, the new fields stay null until loadRegions runs, which is the constraint the class header already states.

On edge cases, manager.get throws if an asset is not loaded. So loadRegions keeps the same precondition it already has for the atlas and fonts. It adds no new way to fail as long as loadAssets queued the sounds, and it did. Nothing existing changes. The regions, the fonts and the order in which they are fetched stay as they are, and callers that use only those see no difference. A test should run loadAssets, finish loading, call loadRegions, and then check two things: each of the three new fields is non-null, and each is the same instance as manager.get for "sounds/" plus the matching name from the sounds array.

@@ -55,6 +55,14 @@
     public static BitmapFont font40;
 
     /**
+     * Sounds queued by loadAssets, set by loadRegions from the entries of the sounds array in
+     * order: jump.mp3, ting.ogg and crash.mp3.
+     */
+    public static Sound jumpSound;
+    public static Sound tingSound;
+    public static Sound crashSound;
+
+    /**
      * Only queues the files. Nothing can be fetched until the manager's update reports completion,
      * which LoadScreen waits for.
      */
@@ -96,10 +104,16 @@
         newBest = new TextureRegion(atlas.findRegion("new_best"));
         hint = new TextureRegion(atlas.findRegion("hint"));
 
-        // The fonts are the manager's own loaded objects, so disposing the manager also disposes
-        // them.
+        // The fonts and sounds are the manager's own loaded objects, so disposing the manager also
+        // disposes them.
         font30 = manager.get("fonts/creaminal_30.fnt", BitmapFont.class);
         font40 = manager.get("fonts/creaminal_40.fnt", BitmapFont.class);
+
+        // Sounds are fetched under the same keys loadAssets queued them with, following the order
+        // of the sounds array.
+        jumpSound = manager.get("sounds/" + sounds[0], Sound.class);
+        tingSound = manager.get("sounds/" + sounds[1], Sound.class);
+        crashSound = manager.get("sounds/" + sounds[2], Sound.class);
     }
 
     @Override
